The puzzle browser lists puzzles only in the order the list arrives, and clicking a column header does nothing. With more than a handful of puzzles, it is hard to find one by name, to pick a small or large board, or to see which puzzles are nearly finished. Users should be able to click the Name, Size or Complete header to sort by that column, and click again to reverse the order. Sizes should sort by how big the board is, not by their text. Join Game must still join the puzzle that is highlighted, whatever the sort order.

The browser shows a JTable over an anonymous AbstractTableModel that reads straight from the puzzles list. Its columns are Preview, Name, Size and Complete. No row sorter is installed, so the rows always appear in list order, and the header has no effect. When updatePuzzleList swaps in a new list, the table shows that list in the same order. Finding a puzzle by name, or grouping puzzles by size or by progress, means scanning the whole table by eye.

Swing already has the right tool for this. A TableRowSorter attached to the table makes header clicks sort the view without touching the model or the list behind it. I prefer that to sorting the puzzles list myself inside updatePuzzleList. The list belongs to the caller: updatePuzzleList keeps the given list itself rather than copying it, so reordering it in place would change the caller's data. A sort done inside updatePuzzleList would also need its own header click handling and its own record of the chosen column. The sorter gives all of this for free, and it reapplies its sort keys whenever the model fires a full data change. So when fireTableDataChanged runs after a refresh, the new list comes up in the order the user last chose.

The Preview column holds icons. Comparing them means nothing, and by default the sorter would compare their toString text, since Icon is not Comparable. So I mark column 0 as not sortable. The Name column reports String.class, so the sorter uses its default locale-aware Collator there. The Complete column already reports Integer.class, and the comment above getColumnClass explains that choice only in terms of how the value is displayed. Integer is Comparable, so the sorter will order completion numerically, which is exactly what I want. I will extend that comment to say so, because the class choice now matters for ordering as well.

Size is the awkward column. getValueAt formats it as a String with "%dx%d", rows then columns, and getColumnClass reports String for column 2. Left alone, the sorter would compare that text with the Collator. That gives nonsense for board sizes. Take "3x3" and "10x10": as text, "10x10" comes first because '1' sorts before '3', yet it is by far the larger board. I could change column 2 to return some comparable value and render it as text, but that changes what getValueAt returns for that column. It would also need a custom renderer, which is more surface than the feature deserves. Instead I give the sorter a Comparator for column 2 that parses the text back into rows and columns.

The comparator orders by piece count, rows times columns, and breaks ties on rows. Under it, "3x3" (9 pieces) sorts before "10x10" (100 pieces), the reverse of the text order. "4x6" and "6x4" both have 24 pieces, so the tie break puts "4x6" first, and the order stays stable and predictable. I compute the product in long so that two large int dimensions cannot overflow and flip the sign of the comparison.

Parsing lives in a small private static helper. It splits on the first 'x' and parses both halves as ints. The text always comes from the "%dx%d" format, so it should always parse, even for a negative dimension such as "-3x4", since the minus sign comes before the 'x'. Still, a comparator that throws in the middle of a sort would leave the table in a broken state. So the helper catches RuntimeException and returns zeros, which sorts such a cell as the smallest size. That covers NumberFormatException and the index error from substring when no 'x' is found. I do not need to handle null here. getValueAt can return null if reading a cell throws, but DefaultRowSorter orders nulls itself and never passes them to the comparator.

The one place that really has to change in behaviour is joinPuzzle. Today it takes table.getSelectedRow() and uses it directly as an index into puzzles. The comment there says this is safe only because the table has no sorter set. Once a sorter exists, that comment is false and the code is wrong. getSelectedRow returns a view row, and after sorting, view row 0 is no longer list element 0. Suppose the list holds A, B and C and the user sorts by name descending, so the view shows C, B and A. Selecting the top row and pressing Join Game would post a JoinEvent for A, a puzzle the user did not pick. I convert the view row with table.convertRowIndexToModel before indexing the list. That same example then yields model row 2, which is C. The -1 check still runs on the view row first, before any conversion, so with no selection nothing is posted, as today. I rewrite the comment to describe the conversion instead of the old assumption.

Selection across a re-sort is handled by JTable itself. With a row sorter set, it keeps the same model row selected when the user clicks a header, so a selection made before sorting still points at the same puzzle afterwards. A full data change from updatePuzzleList still clears the selection, just as it does now. I am not changing that, since remembering selections across list swaps is a separate concern.

The updatePuzzleList javadoc says the table re-reads the row count and every cell. That is still true, but a reader now needs to know that any sort the user chose is applied again to the new list, so I add a sentence saying so. The method's code does not change: it still stores the caller's list and fires fireTableDataChanged. The caller in the browser app, which builds the panel and passes lists to updatePuzzleList, keeps working unchanged.

The header comment at the top of the source says the panel lists puzzles in a four-column table and posts a JoinEvent for the selected row. Both are still true, but now "selected row" needs a note that it is mapped back to the list. I will also add a short mention that headers sort the view. The JigsawNewPuzzleDialog callback into createPuzzle, and PuzzleKnowledge's use of ROW_HEIGHT, are untouched.

The new code needs two imports: java.util.Comparator for the size comparator and javax.swing.table.TableRowSorter. Both are standard library. I keep them in the same alphabetical placement as the existing imports.

I am deliberately not setting an initial sort key. With no click, the table shows the list in the order the browser app supplies, exactly as now. Sorting appears only once the user asks for it, so nobody who relies on the current order sees a change until they click a header. Clicking the same header again toggles between ascending and descending, which is the sorter's standard behaviour.

A test should build the panel, supply three puzzles with sizes 10x10, 3x3 and 4x6, and sort column 2 ascending. It should check that the view order is 3x3, 4x6, then 10x10. Adding a 6x4 should show it placed right after 4x6. The test should also sort by name descending, select view row 0 and trigger Join Game, then check that the posted JoinEvent carries the alphabetically last puzzle. Finally, it should check that an unparsable size string passed to the comparator does not throw, and that column 0 reports itself as not sortable.

@@ -1,8 +1,9 @@
 /*
  * Lists known puzzles in a four-column table and turns button presses into events on the shared
- * browser app. updatePuzzleList swaps in a new list, and the table model reads it row by row. Join
- * Game posts a JoinEvent for the selected row. New Game opens a modal dialog whose panel calls
- * back into createPuzzle, which posts a CreateEvent.
+ * browser app. updatePuzzleList swaps in a new list, and the table model reads it row by row.
+ * Clicking the Name, Size or Complete header sorts the view without reordering the list. Join
+ * Game posts a JoinEvent for the selected row, mapped back to its place in the list. New Game
+ * opens a modal dialog whose panel calls back into createPuzzle, which posts a CreateEvent.
  */
 package cf.app.jigsaw;
 
@@ -10,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -23,6 +25,7 @@
 import javax.swing.SpringLayout;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The window used to find or create puzzles
@@ -54,7 +57,8 @@
 			String[] columns = {"Preview", "Name", "Size", "Complete"};
 			
 			// Column 3 reports Integer so the int completion, boxed by getValueAt, shows as a
-			// number. Columns 0 to 2 match the Icon and String values getValueAt returns.
+			// number and sorts numerically. Columns 0 to 2 match the Icon and String values
+			// getValueAt returns.
 			public Class<?> getColumnClass(int col) {
 				@SuppressWarnings("rawtypes") Class c;
 				switch (col) {
@@ -122,6 +126,25 @@
 		table.getColumnModel().getColumn(2).setMaxWidth(50);
 		table.getColumnModel().getColumn(3).setMaxWidth(60);
 
+		// Clicking a header sorts by that column, and clicking again reverses it. The preview
+		// cannot be sorted. Size sorts by piece count, then by rows, rather than by its text, so
+		// 3x3 comes before 10x10. The sort is reapplied whenever the list is replaced.
+		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(model);
+		sorter.setSortable(0, false);
+		sorter.setComparator(2, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int[] sa = parseSize(a);
+				int[] sb = parseSize(b);
+				long piecesA = (long) sa[0] * sa[1];
+				long piecesB = (long) sb[0] * sb[1];
+				if (piecesA != piecesB) {
+					return piecesA < piecesB ? -1 : 1;
+				}
+				return sa[0] < sb[0] ? -1 : (sa[0] == sb[0] ? 0 : 1);
+			}
+		});
+		table.setRowSorter(sorter);
+
 		JScrollPane pane = new JScrollPane(table);
 		
 		joinButton = new JButton("Join Game");
@@ -152,7 +175,7 @@
 	
 	/**
 	 * Keeps the given list itself and fires a full data change, so the table re-reads the row
-	 * count and every cell from it.
+	 * count and every cell from it. Any sort the user chose is applied again to the new list.
 	 */
 	public void updatePuzzleList(List<PuzzleKnowledge> puzzles) {
 		this.puzzles = puzzles;
@@ -181,10 +204,12 @@
 	}
 	
 	private void joinPuzzle() {
-		// -1 means no row is selected, and then nothing is posted. The table has no sorter set, so
-		// the view row is also the index into puzzles.
-		int puzzleNumber = table.getSelectedRow();
-		if (puzzleNumber != -1) {
+		// -1 means no row is selected, and then nothing is posted. The selected row is in view
+		// order, which differs from the list order once a column is sorted, so it is converted to
+		// the model row before indexing puzzles.
+		int viewRow = table.getSelectedRow();
+		if (viewRow != -1) {
+			int puzzleNumber = table.convertRowIndexToModel(viewRow);
 			PuzzleKnowledge puzzle = puzzles.get(puzzleNumber);
 			JigsawWorld.browserApp.postEvent(new JoinEvent(JigsawWorld.browserApp, puzzle));
 		}
@@ -195,4 +220,17 @@
 		JigsawWorld.browserApp.postEvent(new CreateEvent(JigsawWorld.browserApp, p));
 	}
 
+	/**
+	 * Splits a size cell such as "4x6" back into its rows and columns. Text that does not parse
+	 * gives zero for both, so it sorts as the smallest size.
+	 */
+	private static int[] parseSize(String size) {
+		int x = size.indexOf('x');
+		try {
+			return new int[] {Integer.parseInt(size.substring(0, x)), Integer.parseInt(size.substring(x + 1))};
+		} catch (RuntimeException e) {
+			return new int[] {0, 0};
+		}
+	}
+
 }
